The tag chips in the book list look different from one device to the next. Their padding and spacing are given in raw pixels, so on dense screens they come out cramped, with text almost touching the chip border. On low-density screens the gap between chips is oversized. Chips use the full default text size and can wrap onto two lines. When chips flow onto a second row, the rows touch because there is no vertical spacing. A book with no tags still reserves an empty tag area. Chips should be compact and evenly spaced at every density, and books without tags should show no tag area.

Today each chip is a plain TextView created in getView. It gets the bg_tag background and `setPadding(5, 3, 5, 3)`, and is added to the FlowLayout with LinearLayout.LayoutParams whose margins are `setMargins(0, 0, 16, 0)`. The existing comment says plainly that these are pixels. It also says there is no bottom margin and that chips keep the default text size. None of those values are scaled by screen density, and that causes most of the visual trouble.

Take two screens. At density 1.0, five pixels of side padding is five dp, which looks fine, and the sixteen pixel gap to the right is sixteen dp, which is wide for a chip row. At density 3.0 the same five pixels is under two dp of padding, so the text almost touches the rounded edge of the background. The gap shrinks to about five dp. A layout that was probably tuned on one device degrades on every other.

The vertical side has a second problem. FlowLayout wraps chips onto more rows when the title has many tags. With a bottom margin of zero, and probably no line spacing in FlowLayout itself, the second row of chip backgrounds sits directly under the first. A chip can also wrap its own text onto two lines when a tag is long. That makes chips of uneven height in one row, which looks broken next to one-line neighbours.

The third gap is books with no tags. The loop runs zero times, so the FlowLayout stays empty, but it stays VISIBLE in the row. Whatever padding or margin the row layout gives it then shows as an empty band under the author line. Because rows are recycled, a row's visibility must be set explicitly on every bind. If I only hid the layout for empty books, a recycled row later reused for a tagged book would keep it hidden.

My approach is to express the chip metrics in dp and the text size in sp, in constants at the top of the class. The dp values are converted to pixels once in the constructor, because the display metrics do not change over the adapter's life. Converting inside getView for every chip on every bind would be harmless but wasteful. I add a small private dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounding with Math.round so the padding is a whole pixel count. For the text size I call setTextSize with TypedValue.COMPLEX_UNIT_SP directly, so the chips follow the user's font-size setting like other text.

Another option the code suggests is to move all of this into dimension resources and a chip layout file, and inflate each chip. That would be cleaner in some ways. But it means new resource files beyond this adapter. The constants keep the change inside this one file and still fix the density bug. The values are easy to move to resources later if designers want them themed.

The values I pick are 12sp text, 6dp horizontal and 2dp vertical padding, an 8dp end margin and a 4dp bottom margin. At density 3.0 that gives 18 and 6 pixels of padding and a 24 pixel gap to the right. The 12 pixel bottom margin separates wrapped chip rows. At density 1.0 the same chips get 6 and 2 pixels of padding, an 8 pixel gap and a 4 pixel bottom margin. So a tag list like "玄幻", "热血" keeps the same proportions on both screens, where today the padding differs by a factor of three in dp terms. Each chip also calls setSingleLine(true), so a long tag stays on one line.

For the empty-tag case I keep a boolean that the loop sets to true on its first pass. After the loop I set the FlowLayout to VISIBLE or GONE from it. I deliberately avoid calling isEmpty or length on book.getTags(). The for-each already works whether that getter returns a List or an array, and I do not want to guess which one it is. With a counting flag the loop reads the same either way. Setting visibility on every bind fixes the recycling case: a row first bound to an untagged book goes GONE. When it is reused for a tagged book, the call after the loop makes it VISIBLE again.

The existing removeAllViews call stays where it is, before the loop, so recycled rows still drop the previous book's chips. The LayoutParams type stays LinearLayout.LayoutParams, as today. FlowLayout already accepts it, and I am only changing the margin values. The status label, title, content and author binding are untouched. This adapter's constructor signature and its ArrayAdapter contract stay the same, so any code that creates it keeps working. I need one new import, android.util.TypedValue. I also rewrite the chip comment, because it currently says "default text size", "pixels" and "no bottom margin", which would become false, and extend the recycling comment to cover hiding the chip area.

The dpToPx helper uses mContext, so the constructor must assign mContext before the conversions run. In the new constructor the four conversions come after both field assignments. The conversions take resources from the context passed in. An activity context and the application context normally share the same display metrics for this purpose, so I see no reason to prefer one.

A test should pin down three things. First, after binding a book with two tags, the FlowLayout is VISIBLE and holds two TextViews. Each has padding equal to the dp values converted with the test's display metrics, and an 8dp end and 4dp bottom margin. Second, binding a book whose tags are empty leaves the FlowLayout with no children and visibility GONE. Third, rebinding that same convertView to a tagged book brings it back to VISIBLE with the new chips. A Robolectric test with a fixed density, say 2.0, makes the pixel values concrete: 12 and 4 pixels of padding, a 16 pixel end margin and an 8 pixel bottom margin.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,36 @@
 
 public class BookIntroduceAdapter extends ArrayAdapter<BookBean> {
 
+    /**
+     * Tag chip metrics in density-independent units, converted to pixels once per adapter.
+     */
+    private static final float TAG_TEXT_SIZE_SP = 12f;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 6f;
+    private static final float TAG_PADDING_VERTICAL_DP = 2f;
+    private static final float TAG_MARGIN_END_DP = 8f;
+    private static final float TAG_MARGIN_BOTTOM_DP = 4f;
+
     private Context mContext;
     /**
      * Same list passed to ArrayAdapter; getView reads from it directly.
      */
     private List<BookBean> mBooks;
+    /**
+     * Tag chip padding and margins in pixels for this context's screen density.
+     */
+    private int mTagPaddingHorizontal;
+    private int mTagPaddingVertical;
+    private int mTagMarginEnd;
+    private int mTagMarginBottom;
 
     public BookIntroduceAdapter(Context context, int resource, List<BookBean> list) {
         super(context, resource, list);
         mContext = context;
         mBooks = list;
+        mTagPaddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        mTagPaddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        mTagMarginEnd = dpToPx(TAG_MARGIN_END_DP);
+        mTagMarginBottom = dpToPx(TAG_MARGIN_BOTTOM_DP);
     }
 
     @Override
@@ -68,23 +89,37 @@
         }
 
         // A recycled row still holds the previous book's chips, so they are removed before this
-        // book's are added.
+        // book's are added. A book without tags hides the chip area so it leaves no empty gap,
+        // and visibility is set on every bind because rows are recycled.
         holder.tagsLl.removeAllViews();
+        boolean hasTags = false;
         for (String tag : book.getTags()) {
+            hasTags = true;
             TextView textView = new TextView(mContext);
             textView.setText(tag);
-            // Chips keep the default text size. Padding and margins are pixels, with 16 px to the
-            // right and no bottom margin.
+            // Chips use a smaller sp text size and stay on one line. Padding and margins are
+            // converted from dp, with a bottom margin so wrapped rows of chips do not touch.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+            textView.setSingleLine(true);
             textView.setBackgroundResource(R.drawable.bg_tag);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setPadding(5, 3, 5, 3);
-            params.setMargins(0, 0, 16, 0);
+            textView.setPadding(mTagPaddingHorizontal, mTagPaddingVertical, mTagPaddingHorizontal, mTagPaddingVertical);
+            params.setMargins(0, 0, mTagMarginEnd, mTagMarginBottom);
             holder.tagsLl.addView(textView, params);
         }
+        holder.tagsLl.setVisibility(hasTags ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+
+    /**
+     * Converts a dp value to whole pixels using this adapter's display metrics.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 
     /**
      * Caches the child views at inflation for reuse on rebinding.
